Several operations take a whole list of IDs packed into one String: the business IDs of finishTodo, adminFinishTodo and setTodoAsFocusedTask, the form IDs and activity keys of getAllHistoryTaskByFormIds, the ids of reader and the forms of doBatchRetreat. The interface says nothing about how such a String is written or what a null, blank or messy value means. So each implementation has to guess, and stray commas, spaces or repeated IDs can turn into empty or duplicate entries. The interface should state one rule for these values and give implementations a shared way to apply it.

This interface is the contract for the workflow operations of the platform, and it has a habit that runs through many of its methods: where a caller means "several IDs", the parameter is still a single String. The docs admit as much in places. finishTodo and adminFinishTodo describe bIds as "业务id集合", setTodoAsFocusedTask says the business IDs are a list written as a string, and getAllHistoryTaskByFormIds notes that form IDs and activity keys "are each passed as one String, not as a list". reader takes ids as a single String, and doBatchRetreat takes forms the same way. What none of these comments say is how the entries are separated, or what an absent or sloppy value is supposed to mean.

That gap is exactly where invalid input slips through. A String that stands for a list has more ways to be wrong than a List does. It can be null or blank, which ought to mean "no IDs" but might instead be read as a single empty ID. It can have a leading or doubled comma, which yields an empty entry. It can carry spaces around entries, which yields IDs that match nothing in the tables. It can name the same ID twice, which can lead an implementation to finish the same todo or retreat the same form twice. The interface gives no rule, so each implementation probably splits these strings by hand and handles these cases however it happens to. That still has to be checked method by method.

To make this concrete, take bIds equal to " a1, ,a2,a1,". A hand-rolled ids.split(",") gives four entries: " a1", " ", "a2" and "a1". Java's split drops the trailing empty string, but the leading space on "a1", the blank middle entry and the duplicate "a1" all survive. With an empty string the same split gives one entry that is itself empty, and with null it throws a NullPointerException. None of these is what a caller asking "finish these todos" means.

What I want is one rule, written into the interface where every implementer reads it, plus one shared place that applies it. The rule is this. The IDs are joined by commas. A null, empty or blank value names no IDs. Each entry is trimmed, entries left empty by stray separators are ignored, and a repeated ID counts once, in the position where it first appears. Under that rule, " a1, ,a2,a1," reads as [a1, a2], while "" and null both read as an empty list.

I could express the rule in comments alone and leave every implementation to code it. But the duplication I am trying to end would then just move. The interface can hold the logic itself as a static method, since static interface methods are plain Java 8. It goes at the end of the interface and takes the raw String. It returns an unmodifiable list that is never null, so callers can iterate without guarding and cannot quietly mutate the parsed result. I keep the order by collecting into a LinkedHashSet before copying into an ArrayList. Order matters because batch operations such as doBatchRetreat probably report or act in the order the caller gave, and a HashSet would scramble that.

I considered a default method instead, but a default method is an instance member, and implementations could override it and drift apart again. A static method cannot be overridden, and it can be called from anywhere, including a REST layer that wants to check input before it reaches the service. I also considered adding a public separator constant to the interface. An implementing class would inherit that constant, and it could clash with or shadow a field in the implementation. The comma is stated in the docs and in the method, and that is enough.

The new code needs ArrayList, Collections, LinkedHashSet and Set, so those imports come in next to the existing List and Map imports. Nothing else in the imports changes.

The doc comments are the other half. On each list-style parameter I spell out the comma separation and the null-or-blank rule, and I point to the shared method with a link. For finishTodo and adminFinishTodo this goes on the bIds parameter. For setTodoAsFocusedTask it goes on bIds, which today has no @param line of its own. For reader it goes on ids. For getAllHistoryTaskByFormIds it covers both formIds and activityKeys. For doBatchRetreat it covers forms only. The comment and json arguments of doBatchRetreat are not lists, and the one known caller passes a user ID and a department ID in those slots, so I say nothing about them.

For getAllHistoryTaskByFormIds there is one extra edge case. Once duplicates and blanks are dropped, the two lists can differ in length even if the caller built them in step. So I state that the two values are read independently and that nothing is paired by position. That is a deliberate choice. If I promised positional pairing, a single stray comma would shift every later activity key onto the wrong form.

I leave finishTodoNew and cancelTodoAsFocusedTask alone. The implementing class declares finishTodoNew with its second parameter named processInstanceId. That suggests the bIds name in the interface may not describe a list in practice, and I do not want to document a contract there that the code may not follow. cancelTodoAsFocusedTask's tIds is thinly described, and its implementation calls the argument dbId, so the same caution applies. supersede's toDoIds is probably a list too, but the method has no doc at all, and I would rather not guess at its other parameters.

No signature changes, so every existing caller compiles as before. That includes the REST layer calling doBatchRetreat, getAllHistoryTaskByFormIds and deleteProcessInstanceByFormId, the RMI bridge calling completeTask and endProcessInstance, and the designer calling doDeployTemp. Runtime behaviour does not change either until an implementation switches to the shared parsing. I still need to go through the implementing class and replace its hand-rolled splits, which is outside this interface. Whatever an implementation currently does with an empty list is its own business. The interface only guarantees what the parsed list looks like.

One more thing needs checking: that the build targets Java 8 or later, since static methods in interfaces need it. The rest of the code base probably already does, but I should confirm it before relying on it.

A unit test should pin the parsing exactly. null, "", "   " and ",,," must each give an empty list. "a1" must give [a1]. " a1 , a2 " must give [a1, a2]. " a1, ,a2,a1," must give [a1, a2]. "a2,a1,a2" must give [a2, a1], so first occurrence wins and the order is kept. The result must throw UnsupportedOperationException when someone tries to add to it. IDs that only differ in case, such as "A1,a1", must stay two entries, because the rule removes only exact repeats and does not normalise IDs.

@@ -8,8 +8,12 @@
 import ixrano.platform6.bpm.pvm.internal.identity.impl.MembershipImpl;
 import ixrano.platform6.core.rest.msg.Muti2Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:流程操作
@@ -193,6 +197,10 @@
 	/**
 	 * Takes ids as a single String plus a list of reader IDs. Its remark parameter is named
 	 * remarks.
+	 * <p>
+	 * ids holds several IDs joined by commas. A null or blank value names no IDs; whitespace
+	 * around an entry, empty entries left by stray commas and repeated IDs carry no meaning.
+	 * Read it with {@link #splitIdList(String)} so every implementation treats these cases alike.
 	 */
 	Map<String, Object> reader(String bId,
 			String processInstanceId, String taskId,
@@ -286,7 +294,9 @@
 	
 	/**
 	 * @function 根据业务id 以及当前登录用户人完成待办
-	 * @param bIds 业务id集合
+	 * @param bIds 业务id集合, joined by commas. A null or blank value names no IDs;
+	 *             whitespace, empty entries and repeated IDs are ignored as described in
+	 *             {@link #splitIdList(String)}
 	 * @param userId 当前用户
 	 * @return String
 	 */
@@ -294,7 +304,9 @@
 	
 	/**
 	 * @function 根据业务id 以及当前登录用户人完成runhis 和R中的多余的待办
-	 * @param bIds 业务id集合
+	 * @param bIds 业务id集合, joined by commas. A null or blank value names no IDs;
+	 *             whitespace, empty entries and repeated IDs are ignored as described in
+	 *             {@link #splitIdList(String)}
 	 * @param userId 当前用户
 	 * @return String
 	 */
@@ -310,6 +322,14 @@
 
 	/**
 	 * Form IDs and activity keys are each passed as one String, not as a list.
+	 * <p>
+	 * Both values hold IDs joined by commas and are read independently with
+	 * {@link #splitIdList(String)}: a null or blank value names no IDs, whitespace and empty
+	 * entries are ignored and a repeated ID counts once. Because of that, the two values are
+	 * not paired by position, and a different number of entries in each is not an error.
+	 *
+	 * @param formIds the form IDs, joined by commas
+	 * @param activityKeys the activity keys, joined by commas
 	 */
 	List<HistoryTask> getAllHistoryTaskByFormIds(String formIds, String activityKeys);
 
@@ -345,6 +365,9 @@
 
 	/**
      * @function  可以根据bdid,判空出来,哪些业务对象的流程不是对应的任务为 不能进行设置为重点关注 (业务id示list 的 字符串)
+     * @param bIds 业务id, joined by commas. A null or blank value names no IDs; whitespace,
+     *             empty entries and repeated IDs are ignored as described in
+     *             {@link #splitIdList(String)}
      * @param focusedMemo 设置重点关注的备注信息
      * @return
      */
@@ -385,6 +408,11 @@
 
 	/**
 	 * All three inputs are Strings. The method declares Exception, so a batch can fail as a whole.
+	 * <p>
+	 * forms holds the form IDs of the batch joined by commas and is read with
+	 * {@link #splitIdList(String)}: a null or blank value names no forms, whitespace and empty
+	 * entries are ignored, and a form named twice is retreated once, in the position where it
+	 * first appears.
 	 */
 	String doBatchRetreat(String forms, String comment, String json) throws Exception;
 
@@ -394,4 +422,29 @@
 	 * @return Muti2Bean<List<BpmHistTask>,List<BpmHistProcinst>>
 	 */
     Muti2Bean<List<BpmHistTask>,List<BpmHistProcinst>> getProcinstAndTask(String processInstanceId);
+
+	/**
+	 * Reads an ID list that is passed to this service as one String, such as the business IDs of
+	 * {@link #finishTodo(String, String)} or the forms of {@link #doBatchRetreat(String, String, String)}.
+	 * <p>
+	 * The IDs are joined by commas. A null, empty or blank value gives an empty list. Each entry
+	 * is trimmed; entries left empty by leading, trailing or doubled commas are dropped, and a
+	 * repeated ID is kept only where it first appears. IDs are otherwise taken as they stand.
+	 *
+	 * @param ids the IDs joined by commas, may be null
+	 * @return the distinct, non-blank IDs in their original order; never null and not modifiable
+	 */
+	static List<String> splitIdList(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(distinct));
+	}
 }
